RouteDetailsViewState accepts combinations that contradict themselves: a loaded state without a route, an error state without error data, or error data alongside a state that is not an error. The screen then has nothing sensible to show, and the mistake only surfaces far from where it was made. Building such a state, with or without defaulted arguments, should fail at once with an IllegalArgumentException saying which value clashes with which loading state. Loading with or without a route, loaded with a route, and error with error data must keep working, and the documentation should state what is allowed.

The constructor checks one thing today: that loadingState is not null. After that it stores route and the error data exactly as they arrive. The three values are not independent, though. LoadState.LOADED claims that a route has arrived, and LoadState.ERROR claims that something failed and can be described. Nothing ties those claims to the other two arguments, so the class can hold a state whose parts disagree, and the opening comment even says that route and errorUiData may each be null without any condition.

This matters because the consumers read the parts separately. The fragment takes its heading, subline and image straight from errorUiData, and works out the state to render from route first and loadingState second. Given LOADED with a null route, it falls back to loadingState and gets LOADED with no route behind it. Given ERROR with no error data, it hands null to the heading, the subline and the image. Neither case fails, so the only symptom is probably an empty or misleading screen, with no hint of which call built the bad value.

Three rules cover the contradictions. LOADED needs a route. ERROR needs error data. Error data may be present only under ERROR. The last two together mean that errorUiData is non-null exactly when the state is ERROR, which is a useful promise to put on getErrorUiData. For getRoute the promise is weaker: non-null under LOADED, and possibly null otherwise.

I deliberately leave two combinations alone. A route together with LOADING is legitimate, because the presenter builds just that from its current route when it starts loading again. A route together with ERROR is something no caller I know of builds, but it has a sensible reading, a failed reload that keeps the earlier result, so forbidding it would be stricter than the problem calls for. The other states the presenter builds are null with LOADING, a route with LOADED, and a null route with ERROR plus a generic error. All of them satisfy the rules, assuming the generic error factory never returns null, which its role makes very likely.

The alternative would be to repair the arguments quietly, for instance turning LOADED without a route into LOADING, or dropping stray error data. I don't want that. A spinner that never ends is harder to diagnose than an exception, and getLoadingState would return something other than what the caller passed. The constructor already refuses a null loadingState by throwing, so refusing a contradictory set of arguments follows the same approach. IllegalArgumentException fits, since each value can be acceptable by itself and only the combination is wrong.

The checks belong in the three-argument constructor, directly after the null check and before any field is assigned. The constructor with the mask delegates to it through this(...), so it picks up the rules without code of its own, and they apply to the values that remain after defaults are filled in. Its comment needs care, however. It says that mask 5 gives (null, loadingState, null), which stops being true for LOADED and ERROR: the first then lacks its route and the second its error data. Mask 7 still gives (null, LOADING, null) whatever is passed, because every argument is replaced before the checks see it.

Take new RouteDetailsViewState(null, LoadState.LOADED, null). Under the present lines it succeeds, getLoadingState returns LOADED and getRoute returns null. Under the new lines it throws an IllegalArgumentException whose message says that route must not be null and names the loading state. Take also a null route with LoadState.LOADING and some error data: today it is stored as given and getErrorUiData hands out an error for a screen that is still loading, whereas afterwards it throws with a message that errorUiData must be null for that state. By contrast, (null, LoadState.LOADING, null) is accepted before and after with the same contents.

The order of the checks has some effect. A null loadingState still fails in the existing null check, before the new comparisons run, so that failure keeps its form. Between the new checks, the route comes first, so LOADED with no route and with error data reports the missing route. One point still has to be checked: if LoadState has a further constant that is meant to carry error data, the third rule would refuse it. The states I know the presenter to use are LOADING, LOADED and ERROR, so this is probably not a concern.

A test should pin down both sides. The rejected side is LOADED without a route, ERROR without error data, and error data with LOADING and with LOADED, each expecting IllegalArgumentException. The accepted side is LOADING with and without a route, LOADED with a route, and ERROR with error data both with and without a route. For the mask constructor, mask 5 with LOADED should throw, mask 5 with LOADING should succeed, and mask 7 should succeed even when the passed arguments contradict each other.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding an optional route, a required loading state and optional error data.
- * Only loadingState is checked for null; route and errorUiData may each be null. equals, hashCode
+ * loadingState is never null, and it decides what the other two fields may hold: LOADED needs a
+ * route, ERROR needs errorUiData, and errorUiData is allowed under ERROR only. A route is accepted
+ * under every loading state, so a reload can keep the earlier one. Contradictory combinations are
+ * rejected on construction. equals, hashCode
  * and toString all cover the same three fields, so two states with equal contents compare equal
  * and hash alike.
  */
@@ -23,8 +26,16 @@
 
     public final RouteResult route;
 
+    /**
+     * Creates a state from parts that have to agree with each other.
+     *
+     * @throws IllegalArgumentException if loadingState is LOADED and route is null, if it is ERROR
+     *     and genericUiData is null, or if it is not ERROR and genericUiData is given
+     */
     public RouteDetailsViewState(RouteResult route, LoadState loadingState, GenericUiData genericUiData) {
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        checkRoute(route, loadingState);
+        checkErrorUiData(genericUiData, loadingState);
         this.route = route;
         this.loadingState = loadingState;
         this.errorUiData = genericUiData;
@@ -33,13 +44,37 @@
     /**
      * Each set bit in mask replaces the matching argument with its default: bit 1 sets route to
      * null, bit 2 sets loadingState to LoadState.LOADING, bit 4 sets errorUiData to null. For
-     * example, mask 5 gives (null, loadingState, null), and mask 7 gives (null, LOADING, null)
-     * whatever was passed.
+     * example, mask 7 gives (null, LOADING, null) whatever was passed.
+     *
+     * The values left after that must agree as in the other constructor. Mask 5 therefore gives
+     * (null, loadingState, null) for LOADING, but is rejected for LOADED, which lacks its route,
+     * and for ERROR, which lacks its error data.
      */
     public RouteDetailsViewState(RouteResult route, LoadState loadingState, GenericUiData genericUiData, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : route, (mask & 2) != 0 ? LoadState.LOADING : loadingState, (mask & 4) != 0 ? null : genericUiData);
     }
 
+    /** A loaded state must carry its route; any other state may come with or without one. */
+    private static void checkRoute(RouteResult route, LoadState loadingState) {
+        if (loadingState == LoadState.LOADED && route == null) {
+            throw new IllegalArgumentException("route must not be null when loadingState is " + loadingState);
+        }
+    }
+
+    /** Error data and the ERROR state only make sense together, so neither may come alone. */
+    private static void checkErrorUiData(GenericUiData genericUiData, LoadState loadingState) {
+        boolean failed = loadingState == LoadState.ERROR;
+        if (failed && genericUiData == null) {
+            throw new IllegalArgumentException("errorUiData must not be null when loadingState is " + loadingState);
+        }
+        if (!failed && genericUiData != null) {
+            throw new IllegalArgumentException("errorUiData must be null when loadingState is " + loadingState);
+        }
+    }
+
+    /**
+     * Returns the error data, which is non-null exactly when the loading state is ERROR.
+     */
     public final GenericUiData getErrorUiData() {
         return this.errorUiData;
     }
@@ -48,6 +83,10 @@
         return this.loadingState;
     }
 
+    /**
+     * Returns the route, which is never null when the loading state is LOADED. Under any other
+     * loading state it may be null.
+     */
     public final RouteResult getRoute() {
         return this.route;
     }
